The VPNGate tests check that the first run sets the "initial_server_fetched" preference, but never that the server list is actually downloaded, or that it is downloaded only once. If the app started fetching the list again on every retry, after a no-traffic failure, or on every new launch, all the tests would still pass. That would mean extra load on the public list service and slower starts. The tests should pin down that the list is fetched exactly once on the first run and reused afterwards, including when the screen is opened again.

The helper serveVpnGate starts a MockWebServer whose dispatcher returns the same CSV for any request and points the app at it through the "vpngate.api.url" system property. The first-run test then checks only a side effect: that prefs holds initial_server_fetched as true. Nothing asserts how many requests reached the web server. The same test drives the app through six attempts, recovery mode and a retry click. The no-traffic test drives a replacement attempt with the next server. Neither test says where the next server comes from.

That leaves a real gap. A version of the app that downloaded the list at the start of every attempt would still set the flag and still apply "Servidor - Japan (127.0.0.8)" and then 127.0.0.7 and so on. The dispatcher answers every request with the same rows, so the applied names would look identical. The test would also stay green if the list were downloaded again every time the screen opens. The flag exists precisely to prevent that, so it is the behaviour most worth pinning down.

MockWebServer already counts requests through getRequestCount(). The file uses that library, so I need no new helper or import. I prefer the request count to checking the flag a second time. The flag is written by the app itself, and it could be set while a fetch still happens on every run. The count is an outside observation of what went over the wire. I will note the counting in serveVpnGate's doc comment, so readers know the returned server doubles as the fetch counter.

In vpnGateFirstRunAppliesBestServerRetriesFiveTimesThenRecovers I add an exact check right after the flag check: one request once vpnStartRequested is true. At the end, after the retry click has produced a fresh series with failedAttempts back at 0, I check again that the count is still 1. The retry comment says it uses the current server, so it must not go back to the network. As an example: if the app fetched once per attempt, the count after recovery would be at least 6. Today that passes unnoticed. With the new lines it fails at the final assertion. If the app fetched only on launch, the first check sees 1 and so does the last one.

In connectedWithoutTrafficRetriesWithTheNextVpnGateServer I add the same check once the replacement attempt has logged its second waiting message. The switch to 127.0.0.7 should come from the stored list, so the count stays at 1.

I also add a test for a later launch on the same preferences. It serves the list and runs start() until vpnStartRequested. It asserts one request and remembers the applied name, which should be the best allowed row, 127.0.0.8. Row 9 has the top score but country US, so it is excluded, as the first-run test already expects. The test then tears the screen down with controller.pause().stop().destroy() and calls start() again, the pattern pausedPanelControls already uses for its restart check. It pumps until the new activity requests the VPN again, then asserts that the count is still 1 and the applied name is unchanged.

Edge cases: tearDown destroys whatever controller is current, so the restarted activity is cleaned up like any other. VPN consent was granted by pump in the first run through ShadowVpnService.setPrepareResult(null), so the second screen should not ask again. If it does, pump answers anyway. The silent socket makes every attempt hang rather than connect, so vpnStartRequested should be the first observable point on both screens. Whether the second screen reaches vpnStartRequested through the vpngate_current profile still has to be confirmed when the test runs. It probably does, since the first run leaves that profile selected.

No existing check is dropped or loosened. The change only adds assertions on the request count and one new case. That case fixes the rule that a stored list is reused across new launches.

@@ -182,7 +182,10 @@
         }
     }
 
-    /** Serves a VPNGate list whose rows 127.0.0.2-9 reach the given port, and points the app at it. */
+    /**
+     * Serves a VPNGate list whose rows 127.0.0.2-9 reach the given port, and points the app at it.
+     * The returned server counts every list download through getRequestCount().
+     */
     private static MockWebServer serveVpnGate(int port) throws Exception {
         // Section marker and header come first; the closing "*" line is added by the dispatcher.
         StringBuilder csv = new StringBuilder("*vpn_servers\n#HostName,IP,Score,Ping,Speed,CountryLong,CountryShort,...\n");
@@ -216,8 +219,9 @@
         try {
             start();
             assertTrue(pump(() -> activity.vpnStartRequested, 20000));
-            // The first run fetches the list and records that it did.
+            // The first run fetches the list exactly once and records that it did.
             assertTrue(prefs.getBoolean("initial_server_fetched", false));
+            assertEquals("the list is fetched once", 1, web.getRequestCount());
             List<String> applied = new ArrayList<>();
             // At most 8 rounds, stopping early once recovery mode starts; each round records the
             // server name applied for that attempt.
@@ -245,6 +249,8 @@
             // Retry starts a fresh series: the attempt count is back to 0 and recovery mode is
             // off.
             assertTrue(pump(() -> activity.vpnStartRequested && !activity.recoveryMode && activity.failedAttempts == 0, 10000));
+            // Neither the six attempts nor the retry download the list again.
+            assertEquals("no refetch on retries", 1, web.getRequestCount());
         } finally {
             web.shutdown();
             silent.close();
@@ -269,6 +275,30 @@
             assertTrue("the replacement run goes on", activity.vpnStartRequested && activity.activeRunId != 0);
             // More than 2 parts means a second waiting message, from the replacement attempt.
             assertTrue(pump(() -> log().split("Esperando respuesta del servidor VPN").length > 2, 20000));
+            // The next server comes from the stored list, not from a new download.
+            assertEquals(1, web.getRequestCount());
+        } finally {
+            web.shutdown();
+            silent.close();
+        }
+    }
+
+    @Test
+    public void laterLaunchReusesTheFetchedVpnGateList() throws Exception {
+        ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        MockWebServer web = serveVpnGate(silent.getLocalPort());
+        try {
+            start();
+            assertTrue(pump(() -> activity.vpnStartRequested, 20000));
+            assertEquals(1, web.getRequestCount());
+            String applied = prefs.getString("custom_profile_name_vpngate_current.ovpn", "");
+            assertEquals("Servidor - Japan (127.0.0.8)", applied);
+            // A new screen on the same preferences keeps the stored list and server.
+            controller.pause().stop().destroy();
+            start();
+            assertTrue("the new screen starts the VPN", pump(() -> activity.vpnStartRequested, 20000));
+            assertEquals("no refetch on a later launch", 1, web.getRequestCount());
+            assertEquals(applied, prefs.getString("custom_profile_name_vpngate_current.ovpn", ""));
         } finally {
             web.shutdown();
             silent.close();
